The test for booking returned items on unrelated loans claims that the oldest loan is filled first. However, its loans have ids and start dates that run in the same order, so booking by id would look just as correct. It also sets up loans for one customer, one product and one size only, so a return that landed on someone else's loan, or on another article, would go unnoticed. Please cover both situations, and check that the second loan also gets its return date once fully returned. All existing checks must stay.

The setup inserts two loans, both for customer 7, product 8 and size 9. Loan 1 starts on 2026-01-05 with 5 delivered and 1 returned, and loan 2 starts on 2026-01-12 with 3 delivered and none returned. The class comment promises that returns go to the customer's open loans oldest first. With this data the lower id is also the earlier start date, so the promise is tested only where two different orderings agree.

The closing checks do not help with that. They expect 5 returned on loan 1 and 3 on loan 2, which is each loan's full delivered quantity. Once both loans are full, the stored numbers say nothing about which one was filled first. Booking by ascending UNRELATEDLOAN_ID and booking by STARTDATE both end there. If the order ever slipped from date to id, these rows would not reveal it.

The second gap is scope. Both inserted loans match the same customer, product and size, so nothing in the fixture could wrongly receive a return. A booking that forgot to compare the size, the product or even the customer would leave the same quantities in these two rows. That mistake would hurt in practice, because one customer's return would settle another customer's debt, or a return of one article would cancel the loss charge on a different one.

For the order I give customer 17 two loans whose ids run against their dates. Loan 3 starts on 2026-01-14 with 4 delivered, and loan 4 starts on 2026-01-06 with 2 delivered. Returning 3 must fill loan 4 with 2 and leave 1 for loan 3, with 0.0 left over. Booking by id would instead put all 3 on loan 3 and nothing on loan 4, so both stored quantities differ. I choose a return smaller than the total of 6 on purpose, since a return that fills everything would hide the order again.

For the scope I give customer 27 a matching loan 5 with 2 delivered, a loan 6 in size 10 and a loan 7 of product 18, plus a loan 8 of the same product and size for customer 37. Returning 5 of product 8, size 9 must fill loan 5 with 2 and give back 3.0. The other three loans have 6 delivered each and start on 2026-01-02, a week before loan 5. If any one of the three criteria were dropped, the loan it should have excluded would be older and have ample room, so it would take the whole return. Loan 5 would then stay at 0, with nothing handed back.

I could have inserted these rows among customer 7's loans, or changed the dates of loans 1 and 2. Either would disturb the quantities that the present checks rely on, and would mix several rules into one scenario. Separate customers keep each case readable and independent of the order in which JUnit runs the methods. With eight loans, repeating the full insert statement would bury the numbers that matter, so a small helper takes the varying columns and loans 1 and 2 go through it with exactly their present values.

One more check belongs to the existing case. The count date is verified as return date only for loan 1, although loan 2 also ends at its full 3. The comment ties the date to the loan being fully returned, so loan 2 should carry 2026-01-20 as well, and I check that beside its quantity. I make no claim about the return date of a partly returned loan, such as loan 3 after the new case, because nothing here states a rule for it.

In the new cases I keep the left-over amount in a variable, end the transaction with end(true), and only then assert. A wrong amount therefore cannot leave the transaction open for the next test method. The quantities are read afterwards through the existing value helper, which opens its own connection, so they reflect what was really stored. For the loans that must stay untouched, a single count of rows still at 0 returned is enough, and it must be 3.

Two things still have to be checked. The new customer, product and size numbers need to be accepted by the test schema, which is probably so, since the setup inserts loans here without creating any parent rows. The booking itself probably sorts by start date, as the class comment says. If the order case fails, that is a finding about the booking and no reason to soften the test. Finally, the opening comment speaks of both returns being in one transaction, which stops being accurate with three cases, so it should describe the new customers and say that each test uses one transaction.

@@ -1,9 +1,11 @@
 /*
  * Tests how IPDUnrelatedLoan books returned items on a customer's open unrelated loans. Customer 7
  * has two loans of product 8, size 9. Loan 1 starts 2026-01-05 with 5 delivered and 1 returned.
- * Loan 2 starts 2026-01-12 with 3 delivered and none returned. Both returns are booked in one
- * transaction ended with end(true), and the stored quantities are then read through a fresh
- * connection.
+ * Loan 2 starts 2026-01-12 with 3 delivered and none returned. Customer 17 has two loans whose ids
+ * run against their start dates. Customer 27 has one loan of product 8, size 9, next to loans of
+ * another size and another product, and customer 37 has a loan of the same product and size. Each
+ * test books its returns in one transaction ended with end(true), and the stored quantities are
+ * then read through a fresh connection.
  */
 package obvatia.dal.delivery;
 
@@ -24,8 +26,8 @@
 import obvatia.dal.Transaction;
 
 /**
- * Returned unrelated loans are booked on the customer's open loans oldest first; what no loan can take is given back
- * (the soil count warns of it), and a loan fully returned is no longer charged as lost.
+ * Returned unrelated loans are booked on the customer's open loans of the same product and size, oldest start date first;
+ * what no loan can take is given back (the soil count warns of it), and a loan fully returned is no longer charged as lost.
  */
 class PDUnrelatedLoanTest {
 
@@ -35,16 +37,27 @@
 	static void start() throws Exception {
 		TestServer.start(PDUnrelatedLoanTest.class);
 		try (Connection c = DriverManager.getConnection(URL, "sa", ""); Statement s = c.createStatement()) {
-			s.executeUpdate("insert into UNRELATEDLOAN (UNRELATEDLOAN_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, STARTDATE, DELIVEREDQTY, RETURNEDQTY)"
-					+ " values (1, 7, 8, 9, DATE '2026-01-05', 5, 1)");
-			s.executeUpdate("insert into UNRELATEDLOAN (UNRELATEDLOAN_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, STARTDATE, DELIVEREDQTY, RETURNEDQTY)"
-					+ " values (2, 7, 8, 9, DATE '2026-01-12', 3, 0)");
+			insertLoan(s, 1, 7, 8, 9, "2026-01-05", 5, 1);
+			insertLoan(s, 2, 7, 8, 9, "2026-01-12", 3, 0);
+			// The loan with the higher id is the older one.
+			insertLoan(s, 3, 17, 8, 9, "2026-01-14", 4, 0);
+			insertLoan(s, 4, 17, 8, 9, "2026-01-06", 2, 0);
+			// Loans 6 to 8 are older than loan 5, but differ from it in size, product or customer.
+			insertLoan(s, 5, 27, 8, 9, "2026-01-09", 2, 0);
+			insertLoan(s, 6, 27, 8, 10, "2026-01-02", 6, 0);
+			insertLoan(s, 7, 27, 18, 9, "2026-01-02", 6, 0);
+			insertLoan(s, 8, 37, 8, 9, "2026-01-02", 6, 0);
 		}
 	}
 
 	@AfterAll
 	static void stop() {
 		TestServer.stop();
+	}
+
+	private static void insertLoan(Statement s, int loanId, int customerId, int productId, int sizeId, String startDate, int delivered, int returned) throws Exception {
+		s.executeUpdate("insert into UNRELATEDLOAN (UNRELATEDLOAN_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, STARTDATE, DELIVEREDQTY, RETURNEDQTY)"
+				+ " values (" + loanId + ", " + customerId + ", " + productId + ", " + sizeId + ", DATE '" + startDate + "', " + delivered + ", " + returned + ")");
 	}
 
 	private static long value(String sql) throws Exception {
@@ -72,5 +85,30 @@
 		// The count date becomes the return date of loan 1, which is now fully returned.
 		assertEquals(1, value("select count(*) from UNRELATEDLOAN where UNRELATEDLOAN_ID = 1 and RETURNDATE = DATE '2026-01-20'"));
 		assertEquals(3, value("select RETURNEDQTY from UNRELATEDLOAN where UNRELATEDLOAN_ID = 2"));
+		assertEquals(1, value("select count(*) from UNRELATEDLOAN where UNRELATEDLOAN_ID = 2 and RETURNDATE = DATE '2026-01-20'"));
+	}
+
+	@Test
+	void oldestMeansTheEarliestStartDateNotTheLowestId() throws Exception {
+		IPDUnrelatedLoan pd = Main.getBean(IPDUnrelatedLoan.class);
+		Transaction t = Transaction.begin();
+		double left = pd.processUnrelatedLoan(17, 8, 9, 3, "S3", "returnedqty", true, Date.valueOf("2026-01-20"));
+		t.end(true);
+		assertEquals(0.0, left);
+		// Loan 4 is older and takes its 2; only the remaining 1 goes to loan 3.
+		assertEquals(2, value("select RETURNEDQTY from UNRELATEDLOAN where UNRELATEDLOAN_ID = 4"));
+		assertEquals(1, value("select RETURNEDQTY from UNRELATEDLOAN where UNRELATEDLOAN_ID = 3"));
+	}
+
+	@Test
+	void returnsStayWithTheSameCustomerProductAndSize() throws Exception {
+		IPDUnrelatedLoan pd = Main.getBean(IPDUnrelatedLoan.class);
+		Transaction t = Transaction.begin();
+		double left = pd.processUnrelatedLoan(27, 8, 9, 5, "S4", "returnedqty", true, Date.valueOf("2026-01-20"));
+		t.end(true);
+		// Loan 5 takes its 2; the other 3 are given back although loans 6 to 8 are still open.
+		assertEquals(3.0, left);
+		assertEquals(2, value("select RETURNEDQTY from UNRELATEDLOAN where UNRELATEDLOAN_ID = 5"));
+		assertEquals(3, value("select count(*) from UNRELATEDLOAN where UNRELATEDLOAN_ID in (6, 7, 8) and RETURNEDQTY = 0"));
 	}
 }
